The merger's combine returns null whenever new data arrives as a DataBundle, even when the bundle wraps an AliUserBean. keyOf and matches already see through bundles, so combine should too: a bundled user should merge like a bare bean.

Today the combine method only recognises two shapes of new data: a bare AliUserBean and a ValueHolder whose value is an AliUserBean. A FakeDataBean keeps the old item, and anything else, a BaseRecyclerAdapter.DataBundle included, falls through to return null. keyOf and matches already unwrap a DataBundle's getData(), so the same bundled user has a key and matches its old entry, yet cannot be merged into it. That inconsistency is the gap. The header comment says as much: only keyOf and matches look inside a DataBundle.

The simplest fix is to unwrap a new DataBundle and then treat its content exactly like a bare bean. I do that by calling combine again with the bundle's data once it is known to be an AliUserBean. The recursion is one level deep, because the unwrapped value always takes the first branch. This reuses the existing rules for old data instead of copying them: a non-holder old item is replaced by the bean, an old AliUserBean holder is updated in place through setValue, and an old holder of another type yields null. I considered writing the bean back into a bundle, but combine only ever reads a bundle through getData(). The result should be the unwrapped bean, just as an old bare bean plus a new holder already gives the unwrapped value.

Edge cases: a bundle whose data is not an AliUserBean, or is null, still yields null, the same as before. DataBundle as old data is left alone. With a new bare bean it is not a ValueHolder, so it is replaced as it is now. The FakeDataBean comment stays accurate, since every other new data still yields null. The header comment needs mending so that it no longer says bundles are for keyOf and matches only. A test should cover bundle(B) with null old data, bundle(B) with holder(A), and bundle(non-bean).

Examples: for new bundle(B) with old null, the present code returns null and the new code returns B. For new bundle(B) with old holder(A), the present code returns null and leaves the holder alone. The new code sets the holder's value to B and returns that same holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the combine, key, resolve and match rules for AliUserBean items through
  * StatusDataAdapter, as one shared instance with no fields. Each rule first finds the bean: in the
- * item itself, in a ValueHolder's value, or, for keyOf and matches only, in a DataBundle's data.
+ * item itself, in a ValueHolder's value, or in a DataBundle's data; combine unwraps a DataBundle
+ * only when it arrives as the new data, and treats its bean like a bare one.
  * keyOf and matches both identify a user by getUid, so items that match also get equal keys.
  * combine either hands back a replacement item or writes the new bean into the old holder in
  * place, returning null when the types do not line up.
@@ -63,6 +64,14 @@
                 ((ValueHolder) oldData).setValue(v.getValue());
                 return oldData;
             }
+        } else if (newData instanceof BaseRecyclerAdapter.DataBundle) {
+            // A new bundle is unwrapped and combined like a bare bean: bundle(B) with an old
+            // non-holder gives B, with an old AliUserBean holder it writes B into that holder.
+            Object b = ((BaseRecyclerAdapter.DataBundle) newData).getData();
+            if (!(b instanceof AliUserBean)) {
+                return null;
+            }
+            return combine(b, oldData);
         } else {
             // A FakeDataBean placeholder leaves the old item as it is; any other new data, null
             // included, yields null.
